A picture or video message to a public account cannot be stopped once it has been handed over. Its request object keeps it in the SENDING state while the file uploads, and the request goes out as soon as the upload succeeds. A user who gives up on a slow or oversized upload has no way to withdraw it, and the message may still be delivered later. While the upload is still running, it should be possible to cancel the send. A cancelled send should be reported as failed once, and must never reach the public account server afterwards.

Today a message with a nonzero media type is sent in two stages. `sendJsonMsg` calls `uploadPublicRes` and returns null. The anonymous `PublicFileUploader` is registered with `UmFunc` and started. Its `onSuccess` callback sets `argMsg.key_` from the cid and calls `SendPubNoMsgReq.super.sendJsonMsg()`. Its `onFail` callback calls `notifyFail`. Between those two moments the request object holds a message marked SENDING, and nothing on the object lets a caller intervene. The only public methods besides `sendJsonMsg` are the response callbacks and `getMsg`, which hands out the live message.

This is a real gap because the upload is the long part of the send. A text message goes out synchronously from `sendJsonMsg`, and the caller gets its `ExecuteResult` straight away. The caller uses that result directly: the logic layer returns `req.sendJsonMsg()`. A media message gives the caller nothing to hold on to except the request object. A cancel operation on that object is the natural place for the feature, because the object already owns the uploader registration, the local message and the state reporting.

I want cancellation to have a clear and narrow meaning. It succeeds only while the upload is running. Once the JSON request has gone out, the server may already have accepted the message, so marking it failed locally would be a lie. A text message is never in an uploading stage, so cancel on it simply returns false. A request whose `sendJsonMsg` has not been called yet is not uploading either, so cancel returns false there too. That keeps a cancelled message from ever being delivered. It also avoids reporting FAIL for something the server has.

The difficulty is that three actors can now race. The caller's thread may call cancel. The uploader's thread may call `onSuccess` or `onFail`. The resource-null branch of `uploadPublicRes` calls `notifyFail` synchronously. The code as it stands carries no state apart from `sendMsg`'s send state, and that state cannot tell "uploading" from "request in flight". Reading or writing `setSendState` is not atomic with the decision to send either. So I am introducing an explicit phase for the request: IDLE, UPLOADING, REQUESTING, FINISHED and CANCELLED. Every move between phases goes through one private lock.

The core operation is a compare-and-set step that moves from an expected phase to a next one, and reports whether it did. Cancel moves UPLOADING to CANCELLED. `onSuccess` moves UPLOADING to REQUESTING before it touches `argMsg.key_`. `notifyFail` moves UPLOADING to FINISHED before it removes the loader and reports FAIL. Exactly one of these three can win. The loser returns quietly. The message's state is therefore reported FAIL only once, and it is never reported FAIL and then sent anyway.

I considered a simple `volatile boolean cancelled` flag checked in the callbacks. It is shorter, but a check followed by an act leaves a window. `onSuccess` could pass the check, cancel could then set the flag and report FAIL, and the request would still go out. Guarding the same transition inside one synchronized section closes that window. An enum also reads better than two or three booleans whose combinations would have to be reasoned about.

For the phases that need no guard I use a plain setter under the same lock. `sendJsonMsg` sets REQUESTING for media type 0 and UPLOADING otherwise, before the upload starts. It has to be set first: if it were set after `fu.upload()`, a fast failure callback could find the phase still IDLE. `onJsonResponse` and `onNetWorkError` set FINISHED. These only run after a request was sent, which can only happen from REQUESTING, so they never meet a cancelled request. I leave the existing behaviour of repeated `sendJsonMsg` calls alone rather than rejecting them, since the task does not ask for that.

On cancel itself I reuse the steps the failure path already takes. It calls `removePublicLoaders()`, sets the send state to FAIL and calls `PublicAccountFunc.sendMessage(sendMsg, false)`. The caller sees the same outcome as an upload failure. `removePublicLoaders` looks the resource up again and removes the entry under the message id and media id pair. Whether the third argument, passed as false, also stops the transfer still has to be checked in `UmFunc`. Probably it only unregisters. In that case the upload may run to completion in the background, but its result is dropped, which is what the user asked for. I do not call `notifyPublicFinish` on cancel, matching `onFail`, which does not call it either.

Take a picture sent through the four-argument constructor with mediaKind 0. Under the present lines `sendJsonMsg` returns null and the upload starts with the message in SENDING. If the user wants out, there is nothing to call. When the upload finishes with some cid, `key_` becomes `resource.toString(cid)` and the request is sent. The message ends in SUCCESS or FAIL depending on the response. Under the new lines the phase is UPLOADING after `sendJsonMsg`, and `cancel()` returns true. The message is reported once with FAIL, and `isCancelled()` is true. When `onSuccess` later fires, its transition fails and it returns without setting the key or sending. If the upload fails instead, `notifyFail` finds the phase CANCELLED and returns, so no second FAIL report happens.

Now take a text message built from an account number and a key. Today `sendJsonMsg` sends it at once. With the change it sets REQUESTING first and then sends exactly as before, returning the same `ExecuteResult`. A `cancel()` call returns false and changes nothing. The same holds for a media send whose upload has already succeeded: the phase is REQUESTING, so cancel returns false and the response decides the outcome as it does today.

The resource-null branch of `uploadPublicRes` deserves a check. It calls `notifyFail` while the phase is UPLOADING, because `sendJsonMsg` has just set it. The transition to FINISHED succeeds and the failure is reported as before. A later cancel returns false. `onNetWorkError`'s comment says it takes the same steps as `notifyFail`. That is no longer exactly true, because `notifyFail` now checks the phase first, so I reword it. The header comment and the comment in `sendJsonMsg` also gain a mention of cancellation. The header's list of paths that remove the uploader now includes the cancel path.

Nothing changes for existing callers. The three constructors keep their signatures and their initial reporting. `sendJsonMsg` still returns the super result for media type 0 and null otherwise. `onJsonResponse` and `onNetWorkError` still mark and report the message the same way. The new public surface is `cancel()`, which returns a boolean, and `isCancelled()`, which lets the UI show why a message stopped.

A test should mock the uploader callbacks and `PublicAccountFunc.sendMessage` and pin down four cases. Cancel during an upload, then `onSuccess`: FAIL is reported once, and no request is sent. Cancel during an upload, then `onFail`: exactly one FAIL report. `onSuccess` first, then cancel: cancel returns false and the request goes out. Cancel on a text request, or before `sendJsonMsg`: cancel returns false with no report. A concurrency test could run cancel and `onSuccess` from two threads many times. In every run, either the request is sent and cancel returns false, or the send is cancelled and nothing is sent.

@@ -4,8 +4,9 @@
  * builds both the outgoing SendPubMsg and the local PublicAccountMsg. A message of media type 0
  * goes out directly from sendJsonMsg. Any other type is uploaded first, and the request is sent
  * only from the uploader's success callback, with the returned cid as its key. The uploader is
- * registered with UmFunc under the message id and media id, and the response, network-error and
- * upload-failure paths all remove it again.
+ * registered with UmFunc under the message id and media id, and the response, network-error,
+ * upload-failure and cancel paths all remove it again. A send can be cancelled only while its
+ * upload is still running; the request is then never sent and any later upload result is ignored.
  */
 package com.huawei.msghandler.json;
 
@@ -44,6 +45,27 @@
     private PublicAccountMsg sendMsg = null;
 
     /**
+     * Progress of this request. Media messages pass through UPLOADING before REQUESTING, text
+     * messages go straight to REQUESTING; FINISHED and CANCELLED are final.
+     */
+    private enum Phase
+    {
+        IDLE,
+        UPLOADING,
+        REQUESTING,
+        FINISHED,
+        CANCELLED
+    }
+
+    /**
+     * Guards phase, which is read and changed from the caller's thread and from the uploader's
+     * callbacks.
+     */
+    private final Object phaseLock = new Object();
+
+    private Phase phase = Phase.IDLE;
+
+    /**
      * WARNING : parameter msg will be modify. <br>
      * Its send state is set to SENDING before the request is built.
      * 
@@ -169,12 +191,15 @@
     public ExecuteResult sendJsonMsg()
     {
         // Media type 0 is sent at once and its result returned; any other type starts an upload
-        // and returns null, so its outcome arrives only through the callbacks.
+        // and returns null, so its outcome arrives only through the callbacks. The phase is set
+        // before the upload starts so that cancel and the callbacks always see UPLOADING.
         if (sendMsg.getMediaType() == 0)
         {
+            setPhase(Phase.REQUESTING);
             return super.sendJsonMsg();
         } else
         {
+            setPhase(Phase.UPLOADING);
             uploadPublicRes();
         }
         return null;
@@ -208,6 +233,12 @@
             @Override
             public void onSuccess(String cid, String cidUrl)
             {
+                // A cancelled send has already been reported as FAIL, so the upload result is
+                // dropped and no request goes out.
+                if (!SendPubNoMsgReq.this.switchPhase(Phase.UPLOADING, Phase.REQUESTING))
+                {
+                    return;
+                }
                 // The key is set from the uploaded cid before sending, and super.sendJsonMsg is
                 // called instead of sendJsonMsg, because this class's override would see the
                 // nonzero media type and start another upload.
@@ -247,6 +278,7 @@
     @Override
     public void onJsonResponse(SendPubMsgAck msg, int id,ResponseCodeHandler.ResponseCode code, String desc)
     {
+        setPhase(Phase.FINISHED);
         // Only REQUEST_SUCCESS marks the message sent and passes the ack to saveReplyMsg; any
         // other code marks it failed. In both cases the new state is reported and the uploader is
         // released.
@@ -268,6 +300,11 @@
      */
     private void notifyFail()
     {
+        // A cancelled send was already reported, so a later upload failure changes nothing.
+        if (!switchPhase(Phase.UPLOADING, Phase.FINISHED))
+        {
+            return;
+        }
         removePublicLoaders();
         sendMsg.setSendState(PublicAccountMsg.SendState.FAIL);
         PublicAccountFunc.sendMessage(sendMsg, false);
@@ -276,7 +313,9 @@
     @Override
     public void onNetWorkError(BaseMsg msg, int errorState)
     {
-        // Same steps as notifyFail: release the uploader, mark the message FAIL and report it.
+        // Same steps as notifyFail after its phase check: release the uploader, mark the message
+        // FAIL and report it.
+        setPhase(Phase.FINISHED);
         removePublicLoaders();
         sendMsg.setSendState(PublicAccountMsg.SendState.FAIL);
         PublicAccountFunc.sendMessage(sendMsg, false);
@@ -301,4 +340,56 @@
     {
         return sendMsg;
     }
+
+    /**
+     * Cancels a media send whose upload is still running. The uploader is released, the message
+     * is marked FAIL and reported, and the request is never sent even if the upload later
+     * succeeds.
+     *
+     * @return true if the send was cancelled; false if it is not uploading, for example a text
+     * message, a send not yet started or one whose request has already gone out
+     */
+    public boolean cancel()
+    {
+        if (!switchPhase(Phase.UPLOADING, Phase.CANCELLED))
+        {
+            return false;
+        }
+        removePublicLoaders();
+        sendMsg.setSendState(PublicAccountMsg.SendState.FAIL);
+        PublicAccountFunc.sendMessage(sendMsg, false);
+        return true;
+    }
+
+    /**
+     * @return true once cancel has succeeded for this request
+     */
+    public boolean isCancelled()
+    {
+        synchronized (phaseLock)
+        {
+            return phase == Phase.CANCELLED;
+        }
+    }
+
+    private boolean switchPhase(Phase expected, Phase next)
+    {
+        synchronized (phaseLock)
+        {
+            if (phase != expected)
+            {
+                return false;
+            }
+            phase = next;
+            return true;
+        }
+    }
+
+    private void setPhase(Phase next)
+    {
+        synchronized (phaseLock)
+        {
+            phase = next;
+        }
+    }
 }
